Building an ApiAuth today always means calling create with three positional nullable strings. To get token-only or username/password auth, callers pass nulls into the other slots. That is easy to misorder, and it can silently produce half a credential pair, which the client then ignores. I want clear ways to build each of the two supported auth modes, each rejecting a missing value up front.

The class stores three independent nullable strings, and the only public entry point is create(accessToken, username, password). The client that consumes it recognises exactly two modes. A non-null access token becomes a Bearer header. A username together with a password becomes basic credentials, and only when both are non-null. Callers reflect this by writing things like create(null, username, password) to get the basic mode and create(null, null, null) to get none. Nothing in the type helps them pick a mode. Two strings of the same type sit next to each other, so swapping username and password, or the token and the username, compiles fine. A null slipping into one half of the basic pair yields an instance the client quietly skips.

I want to add two static factories next to the private constructor. ofAccessToken(accessToken) builds an instance with only the token set. ofBasic(username, password) builds one with only the pair set. Both go through the same private constructor, so equality, hashing and toString are untouched. The class is already under ParametersAreNonnullByDefault, and the new parameters carry no Nullable, so their contract is non-null. I back that with an explicit NullPointerException naming the offending parameter. That way a half-filled pair fails where it is built, not later as missing auth. I keep create exactly as it is, because existing code calls it with all three arguments and with null combinations. A builder or copy methods would be heavier than this value needs. Named factories match the two modes the client actually handles.

Two comments become false once other entry points exist. The class header says instances are built only through create. The constructor Javadoc says create is the only way to get an instance. I reword both to cover the new shortcuts.

Concrete values show the result. ofAccessToken("abc") gives an instance equal to create("abc", null, null), with the same hashCode. Its string form is ApiAuth{accessToken=abc, username=null, password=null}. ofBasic("u", "p") equals create(null, "u", "p"), which is the same value the attribute factory produces today for basic auth. ofBasic(null, "p") currently has no counterpart that complains. The nearest call is create(null, null, "p"), which succeeds and then contributes no header. The new factory throws a NullPointerException with the message "username" instead.

A test should pin down three things. Each factory must be equal to, and hash the same as, the matching create call. Each null argument must throw with its own parameter name, for ofAccessToken(null) and for a null in either position of ofBasic. Empty strings are not rejected. They behave exactly as they would through create, and I leave that policy alone so the shortcuts stay pure conveniences over the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional access token, username and password as one immutable value, built only through
- * create. Equality, hashing and the string form each use all three fields. Any field may be null,
+ * create or the ofAccessToken and ofBasic shortcuts for the two supported auth modes. Equality,
+ * hashing and the string form each use all three fields. Any field may be null,
  * and equals and hashCode handle null per field through the two static helpers at the bottom.
  */
 package com.daldanex.model;
@@ -22,13 +23,35 @@
 	private final String password;
 
 	/**
-	 * Private, so create is the only way to get an instance; the three values are stored as given,
-	 * with no checks.
+	 * Private, so create and the ofAccessToken and ofBasic shortcuts are the only ways to get an
+	 * instance; the three values are stored as given, with no checks.
 	 */
 	private ApiAuth(@Nullable String accessToken, @Nullable String username, @Nullable String password) {
 		this.accessToken = accessToken;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Construct an {@code ApiAuth} that carries only a bearer access token.
+	 * @param accessToken The access token, never null
+	 * @return An immutable ApiAuth instance with no username or password
+	 */
+	public static ApiAuth ofAccessToken(String accessToken) {
+		if (accessToken == null) throw new NullPointerException("accessToken");
+		return new ApiAuth(accessToken, null, null);
+	}
+
+	/**
+	 * Construct an {@code ApiAuth} that carries only a username and password pair.
+	 * @param username The username, never null
+	 * @param password The password, never null
+	 * @return An immutable ApiAuth instance with no access token
+	 */
+	public static ApiAuth ofBasic(String username, String password) {
+		if (username == null) throw new NullPointerException("username");
+		if (password == null) throw new NullPointerException("password");
+		return new ApiAuth(null, username, password);
 	}
 
 	@Nullable
